The idle window test covers one path only: a single key press, then two checks with nothing between them. Two parts of the rule the activity promises are never pinned down. A key press before every check should keep the idle window away indefinitely. Several presses between two checks should count once and not buy extra quiet checks. A regression in either case would still pass today. I want both cases covered, with the idle-window assertions kept in one place so the existing case and the new ones check the window the same way.

The existing test drives the idle check by hand. `sixMinutesPass` reaches into the activity's `timer`, takes the task due soonest from the Timer's internal queue with `getMin`, runs it directly, and then idles the paused main looper so anything the task posts actually happens. The single test presses DPAD_CENTER through `activity.onKeyDown`, runs one check and expects no dialog, runs a second check and expects a showing `WindowDialog` with the surface view's `exoPlayer` null. It then sends DPAD_LEFT to the dialog and expects the window closed and the player back.

The comment in that test states the rule: a key press just before a check means no window yet, and the window shows only on a check with no key since the one before. That rule has two sides the test never exercises. The first is that the count really restarts. Nothing checks that a key before the second check keeps the window away again, or that this keeps holding over several checks. An implementation that shows the window on the second check no matter what would pass today, and so would one that stops honouring key presses after the first. The second is that presses do not pile up. If three presses in one interval were counted as three and bought three quiet checks, the existing test would still pass, because it only ever presses once.

I want two new cases. The first presses a key before each of three consecutive checks and asserts that no dialog appears after any of them. A fourth check with no key must then bring the window up, with the player released. The second presses three different keys in a row before one check, asserts no dialog after that check, and asserts that the very next check shows the window. Using DPAD_DOWN in the first case also pins that the activity treats any key as activity, not only DPAD_CENTER.

Here are the expected outcomes. In the loop case, each round is a press followed by a check, and each check must see `ShadowDialog.getLatestDialog()` still null. Under a wrong "always show on the second check" rule, round two would already produce a dialog and the `assertNull` would fail. Under the intended rule, all three rounds stay null and the fourth check gives a `WindowDialog` that is showing. In the burst case, the intended rule gives null then a showing window. A counting implementation would give null, null, and fail at the assertion that the window is up.

The same two assertions would otherwise appear in three tests. They check that the latest dialog is the idle window and that it is showing. So I pull them into a small helper that makes the assertions and returns the dialog. The existing test needs the returned dialog to send it a key and check it closes, so returning it keeps that test's shape. I also add a `pressKey` helper that builds the ACTION_DOWN event for a key code and passes it to `activity.onKeyDown`. The existing test currently writes this out inline with DPAD_CENTER twice. The new tests press keys six more times, so repeating the constructor would be noise. The existing test moves onto both helpers with the same key and the same assertions, so nothing it checks gets looser.

I considered a different third case: after a key closes the window, the next check should not reopen it at once. That depends on whether the dialog's key handling reaches the activity's idle bookkeeping, or whether the dialog resets it itself. Nothing in this test tells me which is so, and it probably needs checking in `WindowDialog` first. The same goes for asserting the player is non-null before the window ever shows. In Robolectric the GL surface may never be created, so the initial player state is uncertain. I leave both out rather than assert behaviour I am guessing at.

The edge cases are mostly in the test harness. `getMin` returns the same scheduled task each time, because running it by hand does not take it off the Timer's queue. The existing test already relies on this when it calls `sixMinutesPass` twice, so calling it four times is no different. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so a window shown in one test does not leak into the null assertions of the next. SDK_INT is already set and restored in `setUp` and `tearDown`, so the new tests get the same Android P paths without further work.

The dialog's key handling is left alone. The existing test still sends DPAD_LEFT to the window, idles the looper, and asserts that it closes and the player returns. The only difference there is that the opening key press and the first two window assertions now go through the helpers.

The class comment lists what the test checks, so I extend it to mention that every further key press before a check puts the window off again and that a burst of presses counts once. Otherwise the comment would describe less than the class now covers. The comment inside the existing test stays accurate as it is. Each new test carries a short comment at the point where the window is expected, saying why that check and not an earlier one shows it.

No imports change. `Dialog`, `KeyEvent`, `ShadowDialog` and the assert methods are all already imported, and the loop needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity's idle check by hand instead of waiting on its Timer. It takes the task
  * that is due next from the Timer and runs it directly, then drains the main looper. The test
- * checks that the WindowDialog appears only on the second check after a key press, that the
+ * checks that the WindowDialog appears only on the second check after a key press, that every
+ * further key press before a check puts it off again, that a burst of presses counts only once, that the
  * wallpaper player is released while it shows, and that a key on the dialog closes it and brings
  * the player back. SDK_INT is forced to P before each test and put back after.
  */
@@ -72,19 +73,30 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.glSurfaceView), "exoPlayer");
     }
 
+    /** Presses a key on the activity itself, as the remote would while no window is up. */
+    private static void pressKey(LauncherActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Asserts that the latest dialog is the idle window and that it is up, and returns it. */
+    private static Dialog idleWindowShowing() {
+        Dialog idle = ShadowDialog.getLatestDialog();
+        assertTrue(idle instanceof WindowDialog);
+        assertTrue(idle.isShowing());
+        return idle;
+    }
+
     @Test
     public void sixIdleMinutesBringTheIdleWindowThatAnyKeyCloses() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         sixMinutesPass(activity);
         // The key press just before this check means no window appears yet; only the second check
         // in a row with no key shows it.
         assertNull(ShadowDialog.getLatestDialog());
 
         sixMinutesPass(activity);
-        Dialog idle = ShadowDialog.getLatestDialog();
-        assertTrue(idle instanceof WindowDialog);
-        assertTrue(idle.isShowing());
+        Dialog idle = idleWindowShowing();
         // The surface view's exoPlayer field is null while the idle window is up.
         assertNull(player(activity));
 
@@ -94,4 +106,35 @@
         // Closing the window recreates the player.
         assertNotNull(player(activity));
     }
+
+    @Test
+    public void aKeyBeforeEachCheckKeepsTheIdleWindowAway() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        for (int check = 0; check < 3; check++) {
+            pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            sixMinutesPass(activity);
+            // Each check has seen a key since the one before, so no window appears.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // The first check with no key since the last one brings the window.
+        sixMinutesPass(activity);
+        idleWindowShowing();
+        assertNull(player(activity));
+    }
+
+    @Test
+    public void severalKeysBetweenChecksCountOnlyOnce() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_UP);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        sixMinutesPass(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The presses buy no extra quiet checks: the very next check without a key shows the window.
+        sixMinutesPass(activity);
+        idleWindowShowing();
+        assertNull(player(activity));
+    }
 }
